SplitScreenActivity builds its three panels (header, scroll area and footer) twice, once in onCreate and again in the dirty branch of refreshLayout. The two copies are line-for-line the same today, but nothing ties them together. A tweak to sizing, gravity or padding in one place can silently miss the other, so the screen would look different after a rebuild than on first show. Each panel's setup should be written once and shared by both paths. The order of attachment, the panels' final configuration and what subclasses see must not change.

The class keeps three package-private fields: header, a vertical RowLayout attached to mainLayout; scroll, an AutoScrollView; and footer, the vertical RowLayout that ends up as scroll's only child. onCreate creates all three. refreshLayout fills header with the subclass's header view, a separator and a content holder that takes scroll, then adds footer to scroll. When dirty is set, refreshLayout first throws away the three panels and makes fresh ones before doing that work.

The fresh ones come from a copy of the code in onCreate. The header is created, told to fill its parent, centred and made vertical. The scroll area is created and told to fill its parent. The footer is created, filled, made vertical, centred, and given sidePadding on the left and right with zero on top and bottom. Both paths write these same lines, statement for statement. The only real difference is what happens around them. The dirty branch empties each old panel before replacing it and clears mainLayout before adding the new header. onCreate adds the header to mainLayout without clearing.

Copying the same construction twice is the awkward idiom here. It is correct today only because the two copies happen to match. Take the footer: after onCreate, and after any dirty refresh, its padding is (sidePadding, 0, sidePadding, 0) with vertical orientation and centred gravity. If a later change gave it a bottom margin of spacing in onCreate only, the first layout would show that spacing. The first tab change that sets dirty would quietly drop it. Nothing in the code points the editor of one copy to the other.

The plain fix is to give each panel one small factory inside the class: one that returns a configured header panel, one that returns a configured scroll area, and one that returns a configured footer. onCreate and the dirty branch both assign from these. Each factory only builds and configures its panel and hands it back. It does not touch the fields or attach anything. That keeps the attach and detach steps where they are, in the two callers, because those steps really do differ between first build and rebuild.

I considered folding everything into a single method that assigns all three fields and attaches the header to mainLayout, and calling it from both places. That would mean moving the dirty branch's removeAllViews calls into it behind a check for existing panels, or dropping them. Either way the shared code starts to know whether it is the first build, which is the kind of branching the change should remove, not add. Per-panel factories that return a value keep each caller's sequence readable top to bottom and shift nothing in it.

I also considered leaving the old panels' removeAllViews calls out of the dirty branch, since those panels are discarded right after. I keep them. TabbedListActivity and TabbedStored live in the same package and may hold or inspect these fields, and emptying the old views before dropping them is behaviour that code could probably notice. It also has nothing to do with the duplication. So the dirty branch keeps its exact order: empty old header, replace header, clear mainLayout, add new header, empty old scroll, replace scroll, empty old footer, replace footer, clear dirty.

The factories are private. Subclasses have never had a hook for panel construction, and this is not meant to give them one. A private method in the base also cannot clash with a same-named method a subclass might declare. The fields keep their names and package visibility, refreshLayout and createHeader keep their signatures, and onCreate still calls super.onCreate first. TabbedStored's onCreate calls super.onCreate and then refreshLayout. After the change it gets the same header already in mainLayout and the same unattached scroll and footer, ready for refreshLayout to wire together.

The footer factory reads sidePadding when it runs, as the inline code did. In onCreate it runs after super.onCreate, so it sees whatever the base activity has set by then, the same as before. In the dirty branch it runs later and picks up the current value, again as before. The header factory sets no padding or top gravity. That is right, because refreshLayout sets both on every call, dirty or not, just after the dirty block. Putting them in the factory would be harmless but would blur which settings are per-build and which are per-refresh.

Take two inputs. First, a fresh onCreate followed by refreshLayout with dirty false. Today header is created filling, centred and vertical and added to mainLayout. scroll is created filling. footer is created filling, vertical, centred, with side padding. refreshLayout then pads header all round, sets its gravity to top and horizontal centre, and adds the header view, separator and holder. With the factories, the same objects come back with the same settings in the same order, so every value matches. Second, dirty set true, for example by a tab change, and refreshLayout called. Today the old panels are emptied and replaced by copies built from the inline lines. Afterwards the new footer again has padding (sidePadding, 0, sidePadding, 0), vertical orientation and centred gravity. After the change it gets these from the same footer factory onCreate used, so both paths yield the same configuration by construction, not by coincidence.

The part of refreshLayout below the dirty block does not change. It still detaches scroll from any earlier parent, applies the background shade, empties scroll so footer is its only child, and adds scroll to a new content holder and footer to scroll. The comment at the top of the dirty branch, which says all three panels are recreated and header is attached to mainLayout again, stays accurate.

The comment at the top of onCreate is a different matter. It says footer is only configured there, which is already untrue given the dirty branch. With the factories it is plainly wrong, so I reword it: the panels come from the same builders the dirty refresh uses, and refreshLayout is what attaches footer to scroll. The short Spanish section comments in onCreate can stay as markers, and each factory gets a brief javadoc saying what it returns and how it is set up.

Nothing in a server protocol or saved state depends on any of this. It is purely in-memory view construction, so no stored format is affected. The change needs no new imports: RowLayout and AutoScrollView are already imported, and the factories use only the sizer, gravityHelper, paddingHelper and setVertical calls the file already makes.

A test for this belongs in an instrumented or Robolectric activity test on a small concrete subclass. It should check that after onCreate and refreshLayout, footer is scroll's only child, scroll sits inside the holder that is header's third child, and header is mainLayout's only child. Then it should set dirty, call refreshLayout again, and assert that the header, scroll and footer fields are new instances and dirty is false. It should also assert that the new footer's padding and orientation match the first one, and that mainLayout still has exactly one child. That pins down both the shared configuration and the unchanged attach order.

@@ -48,23 +48,15 @@
 		// before reuse.
 		if (dirty) {
 			header.removeAllViews();
-			header = new RowLayout(this);
-			header.sizer.fillParent();
-			header.gravityHelper.center();
-			header.setVertical();
+			header = newHeaderPanel();
 			mainLayout.removeAllViews();
 			mainLayout.addView(header);
 
 			scroll.removeAllViews();
-			scroll = new AutoScrollView(this);
-			scroll.sizer.fillParent();
+			scroll = newScrollArea();
 
 			footer.removeAllViews();
-			footer = new RowLayout(this);
-			footer.sizer.fillParent();
-			footer.setVertical();
-			footer.gravityHelper.center();
-			footer.paddingHelper.setPaddingEach(sidePadding, 0, sidePadding, 0);
+			footer = newFooterPanel();
 
 			dirty = false;
 		}
@@ -100,29 +92,54 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// footer is only configured here. refreshLayout attaches it to scroll.
+		// The panels come from the same builders the dirty refresh uses. refreshLayout attaches
+		// footer to scroll.
 		super.onCreate(savedInstanceState);
 
 		// Contenedor principal
-
-		header = new RowLayout(this);
-		header.sizer.fillParent();
-		header.gravityHelper.center();
-		header.setVertical();
+		header = newHeaderPanel();
 		mainLayout.addView(header);
 
 		// Scroll
-
-		scroll = new AutoScrollView(this);
-		scroll.sizer.fillParent();
+		scroll = newScrollArea();
 
 		// Contenido del scroll
-		footer = new RowLayout(this);
-		footer.sizer.fillParent();
-		footer.setVertical();
-		footer.gravityHelper.center();
-		footer.paddingHelper.setPaddingEach(sidePadding, 0, sidePadding, 0);
+		footer = newFooterPanel();
 
 	}
 
+	/**
+	 * Builds the main panel: vertical, centred and filling its parent. Padding and top gravity
+	 * are applied by refreshLayout on every call.
+	 */
+	private RowLayout newHeaderPanel() {
+		final RowLayout panel = new RowLayout(this);
+		panel.sizer.fillParent();
+		panel.gravityHelper.center();
+		panel.setVertical();
+		return panel;
+	}
+
+	/**
+	 * Builds the scroll area, filling its parent.
+	 */
+	private AutoScrollView newScrollArea() {
+		final AutoScrollView area = new AutoScrollView(this);
+		area.sizer.fillParent();
+		return area;
+	}
+
+	/**
+	 * Builds the panel held inside the scroll area: vertical, centred, filling its parent and
+	 * padded by sidePadding on both sides.
+	 */
+	private RowLayout newFooterPanel() {
+		final RowLayout panel = new RowLayout(this);
+		panel.sizer.fillParent();
+		panel.setVertical();
+		panel.gravityHelper.center();
+		panel.paddingHelper.setPaddingEach(sidePadding, 0, sidePadding, 0);
+		return panel;
+	}
+
 }
